The welcome screen always stays up for at least two seconds, whatever the situation. The figure is fixed inside the launch task, so a screen that wants a shorter splash, or none once the login check is done, has no way to ask for it.

Let whoever creates the task choose the minimum display time in milliseconds before starting it, with zero meaning no extra wait. Code that says nothing must keep the two seconds it gets now. A negative time, or an attempt to change it after the task has started, should be refused with an exception rather than silently ignored.

The launch task measures how long `WelcomeActivity.checkLogin` takes and then tops the time up to two seconds. The threshold appears twice as a bare `2000L`, once in the comparison and once in the subtraction passed to `Thread.sleep`. Nothing on the constructor or elsewhere around it lets a caller influence that number. The public constructor does take a second argument, but its own comment says the byte is not used. So the wait is a policy decision that the creator of the task cannot make.

The natural shape is a field holding the minimum, starting at a named default of 2000, with both literals replaced by that field. Comparison and subtraction have to read the same value. If only one of them followed the setting, a short minimum could still produce a long sleep, or the subtraction could go negative, which `Thread.sleep` rejects with an exception. With one field in both places, the subtraction runs only when the elapsed time is below the minimum, so its result is always positive.

I considered giving the unused byte a meaning, since the parameter is already there. That is a bad trade: existing callers pass some byte today and rightly expect it to have no effect, and a byte could not hold a useful number of milliseconds anyway. A second public constructor taking a `long` would compile, but it would sit next to the byte one and differ only in the width of a number. A caller who casts to byte would silently get the old behaviour. A named method that returns the task is clearer at the call site and can be chained straight into `execute`.

Take a login check of 500 ms. Under the present lines `500 < 2000` holds and the thread sleeps 1500 ms. Under the new lines with nothing set, the field is 2000 and the result is the same 1500 ms. With a minimum of 800, the comparison is `500 < 800` and the sleep is 300 ms. With a minimum of 0, `500 < 0` is false, so the login code goes back immediately. A check that takes exactly 2000 ms under the default still does not sleep, because the comparison stays strict.

The value is written by the creator of the task and read in the background work, on another thread. Setting it before `execute` is safe, because handing the work to the executor orders the write before the read. Setting it later would be a race: it might take effect, or arrive after the comparison has already been made. `AsyncTask` exposes its status, so I refuse any change once the task is no longer `PENDING` and throw `IllegalStateException`. That turns an unpredictable outcome into a clear mistake at the call site.

A negative minimum has no sensible meaning. It would mostly behave like zero, since elapsed time is normally not below it, but accepting it would hide an arithmetic slip in the caller. I throw `IllegalArgumentException` with the offending value in the message. I set no upper limit, because how long a splash may reasonably last is the caller's decision. The interrupt handling around the sleep needs no change: an interrupt still cuts the wait short, whatever the minimum is.

Several comments state two seconds as a fact and would become untrue. The summary at the top, the description of `waitAndCheckLogin`, the worked example with 500 and 2000 ms, and the remark above the comparison all have to speak of a configurable minimum, with two seconds as the default. The example's figures are still useful, so I keep them and tie them to the default.

Tests should pin down that an untouched task still waits out the two seconds when the login check is quick, and that a minimum of zero adds no sleep. They should also cover a negative value being refused, zero being accepted, and a call after `execute` throwing. Timing assertions should only check lower bounds for the wait, since a sleeping thread can always wake late.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask for the welcome screen. doInBackground checks the login state through
- * WelcomeActivity.checkLogin and keeps the splash up for at least two seconds. onPostExecute then
+ * WelcomeActivity.checkLogin and keeps the splash up for a minimum time, which is two seconds
+ * unless setMinimumDisplayMillis chooses another. onPostExecute then
  * starts HomeActivity for code 0 or the login activity for any other code, and finishes the
  * welcome screen.
  */
@@ -24,6 +25,16 @@
     final WelcomeActivity activity;
 
     /**
+     * 默认最短展示时间（毫秒）
+     */
+    private static final long DEFAULT_MINIMUM_DISPLAY_MILLIS = 2000L;
+
+    /**
+     * 最短展示时间（毫秒）
+     */
+    private long minimumDisplayMillis = DEFAULT_MINIMUM_DISPLAY_MILLIS;
+
+    /**
      * 欢迎页启动异步任务
      *
      * @param welcomeActivity 欢迎页
@@ -37,6 +48,24 @@
      */
     public WelcomeLaunchTask(WelcomeActivity welcomeActivity, byte flag) {
         this(welcomeActivity);
+    }
+
+    /**
+     * 设置欢迎页最短展示时间，须在 execute 之前调用.
+     *
+     * @param millis 最短展示时间（毫秒），0=不额外等待
+     * @return 当前任务
+     */
+    public WelcomeLaunchTask setMinimumDisplayMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The background thread reads this value, so it must not change once the task has started.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("minimum display time must be set before execute");
+        }
+        minimumDisplayMillis = millis;
+        return this;
     }
 
     /***
@@ -78,7 +107,7 @@
     }
 
     /**
-     * 后台登陆获取数据，至少2s.
+     * 后台登陆获取数据，至少执行 minimumDisplayMillis 毫秒（默认2s）.
      *
      * @return 登陆信息
      */
@@ -86,8 +115,8 @@
         int loginCode;
         long now;
         long waitTime;
-        // Example: if checkLogin takes 500 ms, the thread sleeps 1500 ms; if it takes 2000 ms or
-        // more, there is no sleep and the code is returned at once.
+        // Example with the default minimum: if checkLogin takes 500 ms, the thread sleeps 1500 ms;
+        // if it takes 2000 ms or more, there is no sleep and the code is returned at once.
         now = System.currentTimeMillis();
 
         // 判断是否登录
@@ -95,11 +124,11 @@
 
         // 计算登陆花费时间
         waitTime = System.currentTimeMillis() - now;
-        // 限制最短执行时间不少于2秒
-        if (waitTime < 2000L) {
+        // 限制执行时间不少于最短展示时间
+        if (waitTime < minimumDisplayMillis) {
             try {
                 // 控制登陆的执行时间
-                Thread.sleep(2000L - waitTime);
+                Thread.sleep(minimumDisplayMillis - waitTime);
 
             } catch (InterruptedException exception) {
                 // An interrupt cuts the wait short, but the login code is still returned.
